A creature knocked off the map never gives its slot back. Once it falls past the bottom of the screen it drops out of play, but its slot still counts as taken. A level that spawns creatures over time therefore runs out of room for good after a few have been knocked away, and spawn keeps returning false. The game also has no way to ask how many creatures are still standing on the map, or whether a spawn would succeed. Removed creatures should free their slot, and both questions should be answerable.

In tick, the knocked state (4) animates a creature along an arc. When the y offset in column 3 grows past Display2.getHeight(), the creature goes to setState(i, -1). That state keeps it out of tick, draw and the occupancy queries. Column 0, the type, stays at 0, and the comment beside that branch says so openly: spawn will not reuse the slot. spawn only claims rows whose type is -1, and the constructor uses that value to mark a free slot. So a removed creature holds its row forever. Its copied sprite also stays in entitySprites, even though nothing will ever draw it again.

GameScreen calls spawn(0, tileX, tileY) and reacts to a false result. With a fixed slot count from levelData.enemyConfig, every creature that is knocked away shrinks the number that can ever be on the map. I want removal to return the slot to the free pool. The simplest way is to reuse the existing meaning of type -1: when the creature leaves the screen, the tick branch sets state -1 as it does now, then also sets column 0 to -1 and clears entitySprites[i].

I considered the other route the code suggests: let spawn also accept rows whose state is -1. That would spread the notion of a free slot over two columns. The constructor comment would then be wrong, and draw's type check would still treat such a row as occupied until spawn overwrote it. Freeing the slot at the single moment of removal keeps type -1 as the one marker, and draw and tick already skip such rows. Clearing the sprite does no harm. The draw loop tests entitySprites[i] != null before anything else, and spawn calls setState(i, 0), which assigns a fresh copy of sprites[3] for type 0.

A reused row is fully reset by spawn. It writes type 0, pixel and tile columns, timer 0, step counter 0 and a random facing, then setState gives state 0. Nothing stale from the flying arc, such as the offset in columns 2 and 3 or the timer in column 7, survives. The occupancy queries look only at state. A freed row keeps state -1 until it is reused, so those queries behave as they do today.

For the second need I am adding two small queries. getCreatureCount counts rows whose state is neither -1 nor 4: creatures still walking, idling or stopping on the map. A flying creature is already out of play, since attackFrom and resetBlocked skip it. A level can treat zero as cleared. hasFreeSlot reports whether any row has type -1, which is exactly the test spawn uses. With a count of zero the constructor returns early, but entities is still a zero-length array, so both loops run zero times, just as in the other queries.

An example with new MapState(2, map): spawn(0, 8, 3) and spawn(0, 3, 2) both succeed, and getCreatureCount returns 2. After attackAt(8, 3), the first creature is in state 4 and the count is 1. Once its y offset passes the screen height, today's code leaves type 0 in that row. A further spawn(0, 3, 2) returns false and hasFreeSlot would be false. With the new lines the row has type -1, so hasFreeSlot is true. spawn(0, 3, 2) returns true and places the creature at pixel (168,112), and the count is back to 2.

This is a visible change for callers. GameScreen's spawn can now succeed where it used to fail, which is the point. The attackAt calls from TileMap and the DiggerController queries see no difference, because they only look at state. The comment in tick has to describe the freed slot. The spawn doc should also say that slots come back once a knocked creature has left the screen, and the constructor comment about type -1 should say the same.

A test should build a MapState with two slots and fill both. It should check that hasFreeSlot is false, knock one creature, and tick until it is gone. Then it should assert hasFreeSlot, a successful spawn, and the right count before, during and after the flight. It should also check that a freed slot is not drawn and that isOccupiedAt no longer reports the old tile.

@@ -43,6 +43,7 @@
         }
         entitySprites = new Animation[p_mapEntityCount];
         // Type -1 marks a free slot for spawn, and state -1 keeps it out of tick and the queries.
+        // tick sets type -1 again once a knocked creature has left the screen.
         for (int i = 0; i < entities.length; i++) {
             entities[i][0] = -1;
             entities[i][1] = -1;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Claims the first free slot and returns false when every slot is taken. The stored type is
+     * Claims the first free slot and returns false when every slot is taken. A slot becomes free
+     * again once its knocked creature has fallen past the bottom of the screen. The stored type is
      * always 0. The pixel position is tile times 56, so tile (3,2) gives (168,112). The facing is
      * random, and setState(0) gives the slot its idle sprite.
      */
@@ -274,10 +276,12 @@
                     }
                     entities[i][2] = (dx * entities[i][7]) / 1000;
                     entities[i][3] = zOffset + ((-(Display2.getHeight() / 10) * entities[i][7]) / 100);
-                    // State -1 drops the creature from tick, draw and the queries. Its type stays
-                    // 0, so spawn will not reuse the slot.
+                    // State -1 drops the creature from tick, draw and the queries. Its type and
+                    // sprite are cleared as well, so spawn can reuse the slot.
                     if (entities[i][3] > Display2.getHeight()) {
                         setState(i, -1);
+                        entities[i][0] = -1;
+                        entitySprites[i] = null;
                     }
                 }
             }
@@ -506,4 +510,32 @@
         }
         return false;
     }
+
+    /**
+     * Counts the creatures still on the map: every slot whose state is neither removed (-1) nor
+     * knocked away (4). A level can treat zero as cleared.
+     */
+    public final int getCreatureCount() {
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            int state = entities[i][1];
+            if (state != -1 && state != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether spawn would find a slot. A slot is free while its type is -1, which holds
+     * before the first spawn and again once a knocked creature has left the screen.
+     */
+    public final boolean hasFreeSlot() {
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i][0] == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
